The day wheel of the start-time picker does not match the period in which a meetup may start. It offers days of the start month that have already passed, and it lists the whole following year even though the limit is 365 days from now, so a start beyond that limit is accepted. Its rows also go stale when the screen stays open into a new month or year, so the picker can open on the wrong date. Each opening should offer only the days that are selectable at that moment, start on the earliest one, and never confirm a time past the limit.

The start-time picker has two bounds, startDate and endDate, both set in resetCoreTime. The rows of the day wheel are built from neither of them in full. preTime takes only the year and month of the start, lists every day from the first of that month to December 31, and then lists all of the following year. The wheel and the permitted range are therefore two different things, and I can see three ways in which they come apart.

The first is at the front of the wheel. On March 12 the list still begins with March 1, and the picker compensates by opening at startDay - 1. Nothing stops a user from scrolling back to March 5 and confirming. The select callback sees a time earlier than startDate and replaces it with startDate, so the user picks one day and gets another without any explanation.

The second is at the back. endDate is now plus 365 days, and the Chinese comment above it calls it the maximum selectable range. Yet the only use of it near the wheel is to compare its year with the displayed year for the arrows. The callback has a lower clamp and no upper one, so any day of the following year is accepted, right up to December 31.

The third is staleness, and it is the worst of the three. The click handler calls resetCoreTime, which refreshes year and startDay, but it does not rebuild the lists. Index startDay - 1 is only right while the list starts at the month that startDay belongs to. If the rows date from an earlier month, the index points into the wrong month.

A year change shows this most clearly. Suppose the rows are built on 2024-12-31, so monthDayList starts at 12月01日 and has 31 entries. After midnight the user opens the picker and startDate is 2025-01-01 01:10. Now year is 2025 and startDay is 1, so the wheel opens at row 0, which is 12月01日. Confirming without touching anything gives the text 2025-12-01 01:10. That is later than startDate, so the clamp does not trigger and the meetup lands eleven months late. With the rows rebuilt for the new range, row 0 is 01月01日 and the same confirmation gives 2025-01-01 01:10.

For the two bounds, take an opening at 2025-03-12 14:37 with a start later that same day. Today the first list begins at 03月01日 and the second runs to 12月31日 of 2026, so 2026-11-20 10:00 can be chosen and is published as it stands. Under the new lines the first list runs from 03月12日 to 12月31日, which is 295 rows, and the second from 01月01日 to 03月12日, which is 71 rows. November 2026 is simply not on the wheel.

The fix is to derive the rows from the bounds themselves. One helper takes a year and returns the days of that year between startDate and endDate, both included. It starts at the start day if the year is the start year and at January 1 otherwise, and it stops when the year ends or the day passes endDate. Calling it for year and year + 1 replaces both nested loops. The row text keeps its shape, because the callback parses it back by replacing 月 and 日 and splitting on the bar.

I could instead keep the month-aligned lists and only rebuild them on a click, which would cure the staleness. That would leave the past days and the days beyond the limit on the wheel, and it would keep the startDay - 1 arithmetic that makes the picker fragile. Once the list starts at the start day, the opening row is always 0, and neither startDay nor month needs to be stored any longer.

The click handler now calls preTime in place of resetCoreTime. preTime calls resetCoreTime first, so year still goes back to the start year and the bounds are still fresh, and the lists follow from them. Calling it repeatedly needs some care: today it never clears monthDayNextYearList, so a second call would append the following year again. Assigning freshly built lists avoids that, and it also means that a picker just being dismissed keeps its own day rows and is not left with a list that changes under it.

Trimming the rows does not make the clamps redundant, because the hour and minute wheels are still full on every day. On the first day a user can still choose 00时, and the lower clamp handles that as before. The last day needs the mirror image: with endDate at 2026-03-12 14:30, choosing 2026-03-12 20:00 is now brought down to 14:30. I considered trimming the hours per day as well, but that would need linked wheels and goes well beyond this problem.

Since endDate can now become the confirmed value, its precision matters. As computed it carries the current minute, seconds and milliseconds, so a clamped result could be 14:37 and a few seconds, which the minute wheel cannot express. I floor it to ten minutes and zero the rest. Flooring within the hour cannot move it to another day or year, so the arrow comparison behaves as it does now.

There are two boundary years to think through. If now is 2024-01-01, adding 365 days gives 2024-12-31, so both bounds fall in one year. The helper returns an empty second list, and the forward arrow already returns early when the displayed year equals the year of endDate, so the empty list is never loaded. If now is 2025-01-01, the end is 2026-01-01 and the second list holds exactly one day, which the forward arrow selects at row 0. The back arrow also has to use row 0 now; I leave its minute at 00 because the lower clamp covers it.

The weekday lookup previously went through executeDate, which parsed a string for each row. The helper already holds a calendar at midnight of each day, so it can hand over that date directly, and executeDate has no purpose left here. getMonthOfDay is public, so I leave it alone in case something else calls it. The layout binding reaches this class through its LiveData fields and the two click handlers, and none of those names or signatures change.

A test should pin down the first and last rows of both lists for a mid-year date, the single-year range of 2024-01-01, and the one-row second list of 2025-01-01. It should also rebuild the lists after the clock crosses a year and check that row 0 is the new start day, that calling preTime twice does not duplicate rows, and that a choice late on the last day comes back as endDate. The class reads the system clock directly, so such a test probably needs a way to control the time first. Until then these cases can be checked by hand by changing the device date.

@@ -3,8 +3,8 @@
  * estimated duration as LiveData, and it builds the wheel pickers and the pop-up list that fill
  * them. init must run first, because it stores the Activity that both pickers are built on and
  * loads the duration options from an asset JSON file. The start-time picker reads day, hour and
- * minute string lists built by preTime, starting from the instant computed by resetCoreTime. Its
- * selection is parsed back into milliseconds, clamped to that earliest start, and published as
+ * minute string lists built by preTime, covering the range computed by resetCoreTime. Its
+ * selection is parsed back into milliseconds, clamped to that range, and published as
  * display text. The year arrows switch between this year's and next year's day lists through the
  * shared year field.
  */
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Call once, before any click handler. The options list and the date lists are filled here and
-     * reused by every picker opening.
+     * Call once, before any click handler. The options list is filled here and reused by every
+     * opening of the estimate picker. The start-time lists are filled here first and rebuilt on
+     * each opening of the start-time picker.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -109,15 +110,13 @@
     }
 
     public void preTime() {
-        if (monthDayList != null)
-            monthDayList.clear();
         if (hourList != null)
             hourList.clear();
         if (minuteList != null)
             minuteList.clear();
 
-        // Recomputes startDate, year and month before the lists are built, so the day list starts
-        // at the current start month.
+        // Recomputes startDate, endDate and year before the lists are built, so the day lists
+        // match the range that is selectable right now.
         resetCoreTime();
 
         // Produces 24 labels, "00时" through "23时". The hour wheel index therefore equals the hour
@@ -135,82 +134,72 @@
         minuteList.add("50分");
 
 
-        // Lists every day from the first of the start month to December 31 as "MM月dd日|weekday".
-        // Day d of the start month sits at index d-1, which is why the picker opens at startDay -
-        // 1.
-        for (int i = month; i <= 12; i++) {
-            for (int j = 1; j <= getMonthOfDay(year, i); j++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(i < 10 ? "0" + i + "月" : i + "月");
-                stringBuffer.append(j < 10 ? "0" + j + "日" : j + "日");
-                stringBuffer.append("|");
-                stringBuffer.append(TimeUtil.getWeekOfDate(executeDate(year + "-" + i + "-" + j)));
-                monthDayList.add(stringBuffer.toString());
-            }
-        }
-        // Fills the full following year. Month 0 adds nothing because getMonthOfDay returns 0 for
-        // it.
-        for (int i = 0; i <= 12; i++) {
-            for (int j = 1; j <= getMonthOfDay((year + 1), i); j++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(i < 10 ? "0" + i + "月" : i + "月");
-                stringBuffer.append(j < 10 ? "0" + j + "日" : j + "日");
-                stringBuffer.append("|");
-                stringBuffer.append(TimeUtil.getWeekOfDate(executeDate(year + 1 + "-" + i + "-" + j)));
-                monthDayNextYearList.add(stringBuffer.toString());
-            }
-
-        }
+        // The rows run from the start day to the end day, split by year. The start day is always
+        // row 0 of the first list, which is why the picker opens at index 0.
+        monthDayList = buildDayList(year);
+        monthDayNextYearList = buildDayList(year + 1);
     }
 
     Calendar selectedData;
     private OptionsPickerView pvTime;
 
     /**
-     * Parses a "yyyy-MM-dd" string for the weekday lookup. The parts come unpadded, for example
-     * year-3-5, and on a parse failure the trace is printed and null is returned.
-     */
-    private Date executeDate(String time) { //这儿提供的是日期解析的字符串格式，要与输入的保持一致
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.parse(time);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+     * Lists the days of listYear from the day of startDate to the day of endDate, both included,
+     * as "MM月dd日|weekday". The list is empty when no day of that year lies in the range.
+     */
+    private List<String> buildDayList(int listYear) {
+        List<String> dayList = new ArrayList<>();
+        // Midnight of the start day, or of January 1 when the range began in an earlier year.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        if (startDate.get(Calendar.YEAR) == listYear) {
+            day.set(listYear, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        } else {
+            day.set(listYear, Calendar.JANUARY, 1);
+        }
+        while (day.get(Calendar.YEAR) == listYear && !day.after(endDate)) {
+            int i = day.get(Calendar.MONTH) + 1;
+            int j = day.get(Calendar.DATE);
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(i < 10 ? "0" + i + "月" : i + "月");
+            stringBuffer.append(j < 10 ? "0" + j + "日" : j + "日");
+            stringBuffer.append("|");
+            stringBuffer.append(TimeUtil.getWeekOfDate(day.getTime()));
+            dayList.add(stringBuffer.toString());
+            day.add(Calendar.DATE, 1);
+        }
+        return dayList;
     }
 
     Calendar startDate, endDate; //最小时间限制，最大时间限制
 
     /**
-     * Sets the earliest selectable instant and derives the picker's starting year, month, day,
-     * hour and minute from it. selectedData points at the same Calendar object as startDate, not a
-     * copy.
+     * Sets the earliest and latest selectable instants and derives the picker's starting year,
+     * hour and minute from the earliest. selectedData points at the same Calendar object as
+     * startDate, not a copy.
      */
     private void resetCoreTime() {
         startDate = Calendar.getInstance();
         startDate.setTimeInMillis(getStartTimeMillis());
         selectedData = startDate;
         year = selectedData.get(Calendar.YEAR);
-        month = selectedData.get(Calendar.MONTH) + 1;
         //最大可选范围,往后推一年
         endDate = Calendar.getInstance();
-        // The upper bound is now plus 365 days. The forward year arrow compares only its year
-        // against the displayed year.
+        // The upper bound is now plus 365 days, floored to ten minutes so that the minute wheel
+        // can express it. The day lists end on its day, and the forward year arrow compares its
+        // year against the displayed year.
         endDate.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 365L);
-
-        startDay = startDate.get(Calendar.DATE);
+        endDate.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE) / 10 * 10);
+        endDate.set(Calendar.SECOND, 0);
+        endDate.set(Calendar.MILLISECOND, 0);
+
         startHour = startDate.get(Calendar.HOUR_OF_DAY);
         startMinute = startDate.get(Calendar.MINUTE);;
     }
 
     private int year = 2022;
-    private int startDay;
     private int startHour;
     private int startMinute;
-    private int month;
     private List<String> monthDayList = new ArrayList<>();
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
@@ -284,9 +273,9 @@
             pvTime.dismiss();
             pvTime = null;
         }
-        // Refreshes the earliest start and resets year to the start year, so each opening begins
-        // on the current year's list.
-        resetCoreTime();
+        // Recomputes the selectable range, resets year to the start year and rebuilds the lists,
+        // so each opening begins on the current start day even after a month or year change.
+        preTime();
 
 
         pvTime = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -316,6 +305,9 @@
                     // yields the start time itself.
                     if (d.getTime() < startDate.getTimeInMillis()) {
                         d = startDate.getTime();
+                    } else if (d.getTime() > endDate.getTimeInMillis()) {
+                        // A late hour on the last day is clamped down to the upper bound.
+                        d = endDate.getTime();
                     }
                     time = d.getTime();
                     startTimeVal = "" + time;
@@ -331,7 +323,7 @@
                 }
             }
         }).setContentTextSize(17)
-                .setSelectOptions(startDay - 1, startHour, startMinute/10)
+                .setSelectOptions(0, startHour, startMinute/10)
                 .isAlphaGradient(true)
                 .setItemVisibleCount(7)
                 .setOutSideCancelable(false)
@@ -368,7 +360,7 @@
 
 
                             pvTime.setNPicker(monthDayList, hourList, minuteList);
-                            pvTime.setSelectOptions(startDay - 1, startHour, 0);
+                            pvTime.setSelectOptions(0, startHour, 0);
                         });
 
                         tv_after.setOnClickListener(v -> {
